When setting a text size goes wrong, the error says too little. Passing a whole number meant as sp ends in a bare resource lookup failure, a size that is too small is rejected without its value, and NaN or infinity is accepted silently. Failures should state the offending value and, for the failed lookup, how to pass an sp size. Exception types callers see today must stay.

The trap here is overload resolution. setTextSize(context, 14) reads like fourteen sp, but the int argument selects the @DimenRes overload, and the comment above that method already admits it. The method hands 14 straight to getDimension, which throws Resources.NotFoundException because 14 is not a dimension resource. The platform's message is about a resource ID, typically in hex, so someone who typed a size has to work out the overload rule before the failure makes sense. The comment only helps a person who opens this class.

I could try to make the int call work by treating small numbers as sp, but that guesses at intent and blurs what the parameter means. Renaming or removing an overload would break callers. Explaining the failure where it happens is enough: I catch the lookup failure in the int overload and throw another Resources.NotFoundException that gives the number as passed and says that an sp size must be a float, such as 14f. Keeping the type means any existing catch still works. The constructor taking a cause only arrived in API 24, and the support annotations suggest an older minimum, so I attach the platform exception through initCause, which works everywhere. The same catch also covers a real id of the wrong resource type; there the number and the cause are the useful parts and the sp hint is harmless.

The float overload, where the looked-up value ends up, has two gaps of its own. It rejects sizes at or below zero with a fixed text that leaves out the size, so a computed value has to be found with a debugger. And its only test is textSize <= 0, which is false for NaN and for positive infinity, so both go on to paint.setTextSize without complaint. I append the value with its pixel unit to the existing message, because a size arriving here is already in pixels, and add a second check for non-finite values. That check comes after the first, so negative infinity is still reported as too small.

For setTextSize(context, 14), the present code surfaces only the platform's lookup exception; afterwards the message contains 14 and the 14f advice, with the platform's exception as its cause. For setTextSize(-2f), the message is 文字大小过小！ today and becomes 文字大小过小！当前值：-2.0px. For setTextSize(Float.NaN), the value reaches the paint today; it will raise IllegalArgumentException with 文字大小无效：NaN.

Valid sizes follow the same path as before. ChatMsgHelper calls the one-argument form with its own textSize, presumably a positive finite number, so nothing should change for it. Tests should pin the exception type, message and cause for a failed lookup, the value in the message for zero and negative sizes, rejection of NaN and both infinities, and that a valid dimension resource still sets the size. The comment on the int overload should also mention the clearer failure.

@@ -8,6 +8,7 @@
 package com.quamedor.easyapp.chatview.element;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
@@ -91,17 +92,33 @@
 
     /**
      * A call with an int literal, such as setTextSize(context, 14), picks this resource overload
-     * rather than the sp one.
+     * rather than the sp one. Such a number is normally no dimension resource, so the lookup fails
+     * and the exception explains that an sp size has to be passed as a float.
      */
     public final TextDrawableElement setTextSize(@NonNull Context context, @DimenRes int dimenResId) {
-        setTextSize(context.getResources().getDimension(dimenResId));
+        float textSize;
+        try {
+            textSize = context.getResources().getDimension(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers that catch it. The constructor that takes a
+            // cause needs API 24, hence initCause.
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "找不到文字大小资源：" + dimenResId + "，如果要以sp为单位，请传入float，例如14f");
+            explained.initCause(e);
+            throw explained;
+        }
+        setTextSize(textSize);
         return this;
     }
 
     public final TextDrawableElement setTextSize(float textSize) {
         // Zero or negative sizes are rejected.
         if (textSize <= 0) {
-            throw new IllegalArgumentException("文字大小过小！");
+            throw new IllegalArgumentException("文字大小过小！当前值：" + textSize + "px");
+        }
+        // NaN and positive infinity pass the comparison above, so they are rejected here.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("文字大小无效：" + textSize);
         }
         paint.setTextSize(textSize);
         return this;
